Tapping the title or avatar in a one-to-one chat header is supposed to open the other person's profile. Often it does nothing, and sometimes it opens more than one profile.

If the session is missing, or the user is not in the user cache, the tap is silently dropped. Yet the header already has that person's id, name and cover. On the other side, a quick double tap, or taps while the session is still loading, can each open their own profile screen. A load that finishes after the header has left the screen still opens one.

Every tap should open exactly one profile for this user, using the data the header already holds when the cache cannot help.

Today both tap targets end in the same code. The title's click listener just calls `avatarView.performClick()`. The avatar's listener looks up the session with `ChatSessionManager.getInstance().getSession(groupBean.mChatId)`. If it finds one, it calls `openUserProfile`. If not, it calls `loadSession` and hands the result to `openUserProfile` in the callback.

`openUserProfile` returns at once when the session is null. Otherwise it asks `ChatUserManager` for the user with `session.getUserId()` and only calls `ActivityNavigator.openProfile` when that user is cached. So there are two separate ways for a tap to do nothing: the load yields no session, or the user is not in the cache.

Both are odd for this header, because the header is built from a `GroupBean` that already carries what a profile needs. `mMasterUid` is the id that `updateName` and `bindUserInfo` use to look up this same user. `mGroupName` is the default name the title shows before the cache answers. `mGroupCover` is the default avatar. In other words, the header is showing a person whose profile it refuses to open.

Take a concrete case: chat 42, master uid 7, session cached with name "Mira", user 7 not yet cached. Today a tap reaches `getUser` and gets null, so nothing happens. After the change the same tap opens a profile for uid 7, with `mGroupName` as the user name, "Mira" as the session name and `mGroupCover` as the head URL.

The second problem is repeated taps. There is no state between taps. On the cached path, two taps a few hundred milliseconds apart each call `openProfile`, so two profile screens stack up. On the uncached path, every tap during the load starts another `loadSession`, and each of those callbacks can open a profile. The callback also never checks whether the header is still attached. If the user backs out of the chat while the load runs, a profile can appear over whatever screen is showing now.

I see two alternatives the code itself suggests, and I reject both. One is to keep routing the title through `avatarView.performClick()` and put all the logic in the avatar listener. That works, but it hides the shared entry point behind a fake click. I would rather have one private method, `requestUserProfile`, that both listeners call directly. Once the title no longer depends on `avatarView` for clicks, the constructor comment about ordering becomes only half true. The avatar still has to exist before `bindUserInfo`, but not for the title listener, so I reword that comment.

The other alternative is to fix the missing user by loading it through `ChatUserManager` before opening. The only user calls this code uses are lookups and the `show...` binders. I don't want to invent a loader API, and the header data is already enough for a profile screen.

For the in-flight load, I need to know whether a tap should be ignored and whether a late callback is still wanted. A plain boolean covers the first but not the second. It cannot tell an old callback from the current one once the header has been detached and reattached.

So I pair `profileRequestPending` with an increasing `profileRequestId`. Each load captures the id it was started with. The callback only acts if that id is still current. `onDetachedFromWindow` bumps the id and clears the pending flag, so every outstanding callback becomes stale, and a header that comes back later can start fresh.

The callback posts itself with `post` before doing anything. I don't know for sure which thread `loadSession` calls back on; it is probably the main thread, but posting makes touching the flags and opening an activity safe either way. If the callback comes after detach, the id check drops it.

For double taps I keep the uptime of the last successful open in `lastProfileOpenAt`. Any open within `PROFILE_OPEN_INTERVAL_MS` (800 ms) of it is dropped. The check sits in `openUserProfile`, so it covers both the cached path and the loaded path. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the wall clock changes, and it needs the `android.os.SystemClock` import.

`lastProfileOpenAt` starts at 0, and the check skips when it is 0. That matters, because uptime can be small right after boot, and a plain subtraction against 0 could wrongly block the very first tap. Example: a tap at uptime 100 000 opens a profile. A second tap at 100 500 is 500 ms later, under 800, so it is ignored. A tap at 101 000 is 1000 ms later, so it opens again. Today all three would open.

The fallback lives in a small `openProfileFromHeader(ChatSession)`. It uses `mMasterUid`, with `mGroupName` as the user name and `mGroupCover` as the head URL. For the session name it uses the session's name when there is a session and that name is not empty, and `mGroupName` otherwise.

When `loadSession` yields null, the fallback still opens the profile for `mMasterUid`. The header has always been for that user, so a missing session object is no reason to refuse. One guard remains: if `mMasterUid` is not positive there is no real user to show, so nothing opens. That is probably how an unset uid looks in this code, and it still needs checking against the bean's defaults.

The cached-user branch behaves exactly as before: same user id cast to int, same user name, `session.getName()` and `getHeadUrl()`. It now also records the open time. The class header comment changes to describe the fallback, the single open per tap and the dropped late loads. I rewrite the comment in `openUserProfile`, since "nothing opens" is no longer true there.

Nothing changes for callers. The constructor signature is the same, and `SingleChatItemPresenter` still builds the view with a context and its `GroupBean`. The listener interfaces, name and avatar binding, and signature handling are untouched.

A test should pin down several cases. An uncached user with a cached session opens a profile with `mMasterUid`, `mGroupName` and the session name. A null session from `loadSession` opens a profile with `mGroupName` in both name slots. A non-positive uid opens nothing. Two taps within 800 ms on a cached session open once. Two taps during one pending load start a single `loadSession`. A detach before the load's callback runs opens nothing. And after that detach, a new tap on the reattached header loads again.

@@ -4,11 +4,15 @@
  * itself as avatar, name, remark-name and signature listener, so later changes update it: names go
  * through updateName, avatars reload directly, and signatures rewrite or hide the info line.
  * Tapping the title or the avatar finds the chat session, loading it when it is not cached, and
- * opens that user's profile.
+ * opens that user's profile. When the session or the cached user is missing, the header's own
+ * uid, name and cover stand in, so a tap always leads to a profile. Only one load runs at a time,
+ * taps that follow an open too closely are dropped, and a load that finishes after the header has
+ * left the window opens nothing.
  */
 package com.elverix.aajachat.business.chat.singlechat.topbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +37,26 @@
 import com.elverix.widget.roundimg.RoundedImageView;
 
 public class SingleChatUserView extends GroupHeaderView implements AvatarChangeListener, NameChangeListener, RemarkNameChangeListener, SignatureChangeListener {
+    // Minimum gap between two profile opens, so a double tap does not stack two profile screens.
+    private static final long PROFILE_OPEN_INTERVAL_MS = 800L;
+
     private RoundedImageView avatarView;
     private GroupBean groupBean;
+    // True while a session load started by a tap is still outstanding.
+    private boolean profileRequestPending;
+    // Identifies the current load; callbacks carrying an older id are ignored.
+    private int profileRequestId;
+    // Uptime of the last profile open, or 0 when none has opened yet.
+    private long lastProfileOpenAt;
 
     public SingleChatUserView(Context context, GroupBean bean) {
         super(context, bean);
         this.groupBean = bean;
-        // The avatar has to exist before bindUserInfo and before the title click listener, because
-        // both use avatarView.
+        // The avatar has to exist before bindUserInfo, because it uses avatarView.
         addAvatarView();
         setupSignature(bean);
         bindUserInfo();
-        this.titleView.setOnClickListener(v -> avatarView.performClick());
+        this.titleView.setOnClickListener(v -> requestUserProfile());
     }
 
     private void addAvatarView() {
@@ -57,16 +69,33 @@
         lp.rightMargin = ThemeTokens.dimen16dp;
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addView(this.avatarView, lp);
-        this.avatarView.setOnClickListener(v -> {
-            // A cached session opens the profile at once; otherwise the session is loaded and the
-            // profile opens from the callback.
-            ChatSession session = ChatSessionManager.getInstance().getSession(groupBean.mChatId);
-            if (session == null) {
-                ChatSessionManager.getInstance().loadSession(groupBean.mChatId, session1 -> openUserProfile(session1));
-            } else {
-                openUserProfile(session);
+        this.avatarView.setOnClickListener(v -> requestUserProfile());
+    }
+
+    private void requestUserProfile() {
+        // A load that is still running will open the profile itself; further taps are ignored.
+        if (this.profileRequestPending) {
+            return;
+        }
+        // A cached session opens the profile at once; otherwise the session is loaded and the
+        // profile opens from the callback.
+        ChatSession session = ChatSessionManager.getInstance().getSession(groupBean.mChatId);
+        if (session != null) {
+            openUserProfile(session);
+            return;
+        }
+        final int requestId = ++this.profileRequestId;
+        this.profileRequestPending = true;
+        ChatSessionManager.getInstance().loadSession(groupBean.mChatId, loaded -> post(() -> {
+            // A newer request or a detach has replaced this one, so its result is dropped.
+            if (requestId != this.profileRequestId) {
+                return;
             }
-        });
+            this.profileRequestPending = false;
+            if (isAttachedToWindow()) {
+                openUserProfile(loaded);
+            }
+        }));
     }
 
     private ChatUser getUserOrEmpty(int appUid) {
@@ -133,17 +162,33 @@
     }
 
     private void openUserProfile(ChatSession session) {
-        // The loaded session may be null, and then nothing opens. Nothing opens either when the
-        // session's user is not cached.
-        if (session == null) {
-            return;
-        }
-        ChatUser user = ChatUserManager.getInstance().getUser(session.getUserId());
+        // Taps that follow the previous open by less than PROFILE_OPEN_INTERVAL_MS are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastProfileOpenAt != 0L && now - this.lastProfileOpenAt < PROFILE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        ChatUser user = session == null ? null : ChatUserManager.getInstance().getUser(session.getUserId());
         if (user != null) {
             // The profile gets the user id cast to int, the user's name, the session's name and
             // getHeadUrl().
+            this.lastProfileOpenAt = now;
             ActivityNavigator.openProfile(getContext(), (int) user.getUserId(), user.getUserName(), session.getName(), user.getHeadUrl());
-        }
+            return;
+        }
+        // Without a session or without a cached user, the header's own data opens the profile.
+        openProfileFromHeader(session);
+    }
+
+    private void openProfileFromHeader(ChatSession session) {
+        // Without a usable uid there is no user to show, and nothing opens.
+        if (this.groupBean.mMasterUid <= 0) {
+            return;
+        }
+        String name = this.groupBean.mGroupName;
+        // The session's name is kept when there is one; otherwise the header name fills both.
+        String sessionName = session != null && !TextUtils.isEmpty(session.getName()) ? session.getName() : name;
+        this.lastProfileOpenAt = SystemClock.uptimeMillis();
+        ActivityNavigator.openProfile(getContext(), this.groupBean.mMasterUid, name, sessionName, this.groupBean.mGroupCover);
     }
 
     @Override
@@ -167,4 +212,13 @@
     public void onNameChanged(String name) {
         updateName();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any load still running belongs to a header that is gone; its callback must not open a
+        // profile, and a reattached header may start a new load.
+        this.profileRequestId++;
+        this.profileRequestPending = false;
+    }
 }
